The change-password screen trims both fields before checking them, but sends the first field exactly as typed. A password such as "  abcdefgh" passes the length and match checks as "abcdefgh", enables the button, and then goes to the server with its leading spaces. The user never learns that the stored password differs from what the screen accepted. Confirmation text that differs only by trailing spaces is also reported as a match. Passwords that start or end with whitespace should be rejected on screen with a clear message. The text that passes the checks must be exactly the text that is sent.

Today both text watchers call trim() on the two fields before doing anything else. In twPassword that trimmed text decides which branch runs: empty, under 8 characters, or valid. It is also compared with the trimmed confirmation. twPasswordC likewise compares trimmed against trimmed. checkIfFormIsComplete applies its second length rule to the trimmed text too. The click handler, though, passes password.getText().toString() with no trim to changeUserPassword. Its comment already admits the mismatch: "  abcdefgh" passes the checks as "abcdefgh" but is sent with its leading spaces.

That gap is a real input-handling hole, not just a cosmetic one. A user who accidentally adds a leading space, or a trailing one from an autocomplete or paste, sees green check icons and "Passwords match". They then have a password on the server that contains the space. Worse, the confirmation step is meant to catch typing mistakes, but it cannot tell "abcdefgh" from "abcdefgh " because both sides are trimmed. The one safeguard the screen offers against a mistyped password is blind to exactly this kind of mistake.

There are two obvious ways to close the gap. The first is to trim the value at send time so it matches what was checked. The second is to stop trimming during validation and refuse surrounding whitespace outright. I prefer refusing. Trimming at send time silently changes what the user typed. How the login screen treats spaces is something I would still have to check, but it most likely sends its field as typed. A user who deliberately typed " abcdefgh" and then logs in with the same text would fail, with nothing on this screen to explain why. Refusing the input makes the rule visible at the moment it matters. It also keeps one principle: what is validated is byte for byte what is sent.

So the watchers will read the raw field text. In twPassword the empty check stays first. A new branch follows it: if the text starts or ends with whitespace, the first field gets the error "Password must not start or end with a space". Only after that comes the under-8 rule and then the valid case. Putting the whitespace branch before the length branch means " abc" reports the space problem rather than the length. That is the more useful message, since fixing the length alone would not make the password acceptable. Spaces inside the password, as in "abc defgh", remain allowed. Only the edges are refused, because those are the ones that trimming used to hide.

I will put the "starts or ends with whitespace" test in one small private helper. It returns true when the string differs from its own trim(). That is precisely the set of strings whose meaning the old code was changing, because String.trim() is what it used. Reusing the same notion of whitespace means no input that the old code treated as padded slips through under a different definition. twPassword and checkIfFormIsComplete both need the test, so a helper avoids repeating the comparison.

checkIfFormIsComplete has to change as well, and this is the part that actually keeps the button off. The shared "password" flag ends up holding whatever the last setPasswordValidity call wrote. In both watchers that last call is the confirmation comparison, which only tests equality. With " abcdefgh" in both fields, the comparison writes true. Without another rule the button would turn on even though the first field shows an error. So the button condition becomes: no false flags, a length of at least 8 on the raw text, and no surrounding whitespace. Because padded text is now refused, the raw length of any accepted password equals its trimmed length. The 8-character rule therefore means the same thing it did before for every password that can still be sent.

Take the first example, " abcdefgh" typed into both fields. Under the present lines, both trimmed values are "abcdefgh". The first field gets the check icon, the confirmation shows "Passwords match", and the flag is true. The trimmed length is 8, so the button is enabled, and the request carries the 9-character " abcdefgh". Under the new lines, the first field shows "Password must not start or end with a space" in red with the error icon. The confirmation still compares equal and shows "Passwords match", so the flag is true. But checkIfFormIsComplete sees surrounding whitespace and leaves the button disabled, and nothing can be sent until the space is removed.

The second example is "abcdefgh" in the first field and "abcdefgh " in the confirmation. Today the trimmed values are equal, so the screen reports a match and enables the button. Under the new lines the raw strings differ. twPasswordC reports "Passwords don't match", writes false, and the button stays off. The first field itself is fine, so it keeps its check icon. The message correctly points at the confirmation field, which is where the stray space is.

One behavioural shift needs stating. A field holding only spaces used to trim to empty, so its message and icon were cleared as if nothing had been typed. Now a first field of "        " is non-empty and starts with a space, so it shows the whitespace error. A confirmation of only spaces is compared as typed. Against a real password it reports "Passwords don't match". Against an identical run of spaces it reports a match, but the button stays off because of the whitespace rule. The "Password field is empty" branches in both watchers now fire only when the first field is truly empty. I think that is correct: a field full of spaces is not empty, it is invalid.

Several comments become false and must follow the code. These are the note on validFields, which says checkIfFormIsComplete repeats only the length rule. Also affected are the first-field rules comment in twPassword, the remark that the final call decides the button "with the length rule", the twPasswordC header, and the condition comment in checkIfFormIsComplete. The click handler's comment, which describes untrimmed text being sent after trimmed checks, must now say that the sent text is the checked text. It should also say that padded text never gets that far. The call itself stays as it is, because it already sends the field as typed. The request sent to the server and the success and error handling are unaffected.

A test should pin down, for each watcher, the message and flag produced by " abcdefgh", "abcdefgh ", "abc defgh", "        " and "abcdefg". It should check the button state for matching and non-matching pairs of those inputs. The key assertion is that the button is enabled only when the first field has no surrounding whitespace, is at least 8 characters long, and equals the confirmation exactly. A further check would capture the argument handed to changeUserPassword after a successful click and confirm it equals the first field's text unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Holds a single "password" key that both fields write to, so it follows whichever field's
-     * check ran last; checkIfFormIsComplete checks the length rule again.
+     * check ran last; checkIfFormIsComplete checks the length and whitespace rules again.
      */
     private HashMap<String, Boolean> validFields;
     private TextWatcher twPassword, twPasswordC;
@@ -99,9 +99,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the field text untrimmed, while the watchers compare
-                                // trimmed text; for example, "  abcdefgh" passes the checks as
-                                // "abcdefgh" but is sent with its leading spaces.
+                                // Sends the field text as typed, which is the same text the
+                                // watchers check; the button stays disabled while it starts or
+                                // ends with whitespace, so "  abcdefgh" is never sent.
                                 changeUserPassword(user.getId(), password.getText().toString());
                             }
                         })
@@ -151,13 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pass = editable.toString().trim();
-                String passC = passwordC.getText().toString().trim();
-
-                // First-field rules: empty clears its message and icon, fewer than 8 trimmed
-                // characters shows an error, and anything longer gets the check icon.
+                String pass = editable.toString();
+                String passC = passwordC.getText().toString();
+
+                // First-field rules: empty clears its message and icon, text that starts or ends
+                // with whitespace shows an error, fewer than 8 characters shows an error, and
+                // anything longer gets the check icon. The text is checked exactly as typed, so
+                // what passes here is what is sent.
                 if (TextUtils.isEmpty(pass)) {
                     setPasswordValidity(false, passwordMsgView, null);
+                } else if (hasSurroundingWhitespace(pass)) {
+                    setPasswordValidity(false, passwordMsgView, "Password must not start or end with a space");
                 } else if (pass.length() < 8) {
                     setPasswordValidity(false, passwordMsgView, "Password must be at least 8 characters long");
                 } else {
@@ -165,7 +169,7 @@
                 }
 
                 // This call runs last in this watcher, so its result is the value left under
-                // "password" and decides the button, with the length rule.
+                // "password" and decides the button, with the length and whitespace rules.
                 if (!TextUtils.isEmpty(passC)) {
                     if (TextUtils.isEmpty(pass)) {
                         setPasswordValidity(false, passwordCMsgView, "Password field is empty");
@@ -198,11 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only compares the two fields; the 8-character rule for the button is left to
+                // Only compares the two fields exactly as typed, so "abcdefgh" and "abcdefgh "
+                // do not match; the 8-character and whitespace rules for the button are left to
                 // checkIfFormIsComplete. Typing abcdefg into both stores true, but the button
                 // stays off at 7 characters.
-                String passC = editable.toString().trim();
-                String pass = password.getText().toString().trim();
+                String passC = editable.toString();
+                String pass = password.getText().toString();
 
                 if (TextUtils.isEmpty(passC)) {
                     setPasswordValidity(false, passwordCMsgView, null);
@@ -313,10 +318,19 @@
         }
 
         if (validFields.containsKey("password")) {
-            // Needs both the stored flag and a trimmed length of at least 8; for example, a stored
-            // true with "abcdefg" leaves the button disabled.
-            btnChange.setEnabled(fails <= 0 && password.getText().toString().trim().length() >= 8);
+            // Needs the stored flag, a length of at least 8 and no leading or trailing whitespace;
+            // for example, a stored true with "abcdefg" or " abcdefgh" leaves the button disabled.
+            String pass = password.getText().toString();
+            btnChange.setEnabled(fails <= 0 && pass.length() >= 8 && !hasSurroundingWhitespace(pass));
         }
+    }
+
+
+    private boolean hasSurroundingWhitespace(String s) {
+        // A password counts as padded when trimming would change it, for example " abcdefgh" or
+        // "abcdefgh "; such input is rejected rather than silently trimmed, while spaces inside
+        // the password are allowed.
+        return !s.equals(s.trim());
     }
 
 
